When a link in a paragraph or table cell is not bold, the generated Markdown shows leftover JSON around the link text instead of a clickable link. Plain links should come out as proper HTML links with their text. Links to site documents should open in the same tab, and those starting with http:// or https:// in a new one. Bold links must keep their current output.

The assembled Markdown string still holds links as JSON fragments, and literal replacements turn them into HTML. The opening replacement only knows the bold shape, where `link` sits inside `emphasis` with `role` set to `bold`. A plain link starts directly with `{"link":{"xlink:href":`, so that prefix never matches. The next replacement looks for `.xml","content":"` wherever it occurs, so it still rewrites the middle of a plain link and leaves a half-converted mixture.

Take `{"link":{"xlink:href":"a.xml","content":"T"}}`. After the two replacements that follow the string's creation it reads `{"link":{"xlink:href":"a.xml" target="_self">T"}}`, which has no opening anchor tag. Later replacements probably only touch the closing characters, so the front stays broken. With the new conversion the same input becomes `<a href="a.xml" target="_self">T</a>`. If the address starts with `https://` and has no `.xml` ending, neither of those two replacements matches today and the fragment passes them whole. It will become an anchor with `target="_blank"`.

I considered adding another literal replacement for the plain prefix, in the style already used here. That would fix the opening, but the closing braces of a plain link carry no hint of whether they end a link or bold text, and the target could not depend on the address. Matching the whole fragment with one pattern settles the opening, the text and the end together. It has to run before the existing replacements, because the `.xml` one would otherwise break the fragment before the pattern sees it. The finished anchor contains neither the bold prefix nor the `.xml","content":"` sequence, so those two replacements leave it alone.

Bold links are safe because in them `"link"` follows a comma, while the pattern requires an opening brace right before it. A link that wraps bold text has `emphasis` as its first key instead of `xlink:href`, so it does not match either. The text part accepts escaped quotes, so a title with a quotation mark does not end the match early; the backslash stays in the output, since I only move the text. Addresses or titles may contain `$` or a backslash, which `appendReplacement` treats specially, so the anchor goes through `Matcher.quoteReplacement`. The pattern expects the address before the text, the same order the bold replacements rely on; whether the source documents ever produce the reverse still has to be checked.

A test should pin down a plain `.xml` link, a plain `https://` link, two plain links in one paragraph, a title containing `$`, and a bold link whose output is unchanged. The conversion works on the complete string, so paragraphs and table cells are covered alike. The signature of `J2MD` stays as it is, and the pattern and helper are private, so callers need no adjustment.

@@ -22,10 +22,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class Json2MD4Head {
+
+    // 不加粗的普通链接: {"link":{"xlink:href":"a.xml","content":"T"}}
+    private static final Pattern PLAIN_LINK = Pattern.compile(
+            "\\{\"link\":\\{\"xlink:href\":\"([^\"]*)\",\"content\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\}\\}");
 
     public static void main(String[] args) throws IOException {
         // 从标准输入读取一行json
@@ -85,7 +91,8 @@
                 mdStrBd.append("</tr>").append(System.lineSeparator());
             }
         }
-        String mdStr = mdStrBd.toString();
+        // Plain links go first: the replacements below would otherwise rewrite only parts of them.
+        String mdStr = convertPlainLinks(mdStrBd.toString());
         // 将{"link":{"xlink:href":"......",replace成将{"link":{"xlink:href":转成html格式...
         mdStr = mdStr.replace("{\"emphasis\":{\"role\":\"bold\",\"link\":{\"xlink:href\":", "<a href=");
         mdStr = mdStr.replace(".xml\",\"content\":\"", ".xml\" target=\"_self\">");// 给一个新的href
@@ -106,4 +113,25 @@
         FileUtils.writeStringToFile(file, mdStr, StandardCharsets.UTF_8);
 
     }
+
+    /**
+     * 将不加粗的普通链接转成html格式
+     *
+     * @param mdStr
+     * @return
+     */
+    private static String convertPlainLinks(String mdStr) {
+        Matcher matcher = PLAIN_LINK.matcher(mdStr);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1);
+            // Web addresses open in a new tab, documents of the site in the same one.
+            boolean external = href.startsWith("http://") || href.startsWith("https://");
+            String target = external ? "_blank" : "_self";
+            String anchor = "<a href=\"" + href + "\" target=\"" + target + "\">" + matcher.group(2) + "</a>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(anchor));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
